Reading or setting a field on a DataRecord does more than it should. Each accessor also moves static counters shared by every record, and several contain paths that deliberately fail depending on the counters' state, sometimes after the field has already been written. None of this affects the values returned, but it hides simple accessors behind arithmetic and makes one record's safety rest on state touched by all others. Make every getter and setter deal only with its own field, with clone, reset and toString equally free of that bookkeeping. Values, signatures and results must stay as they are.

The record's job is small: five long identifiers, a count, a text, a tag and an Exception, each with a getter and a setter. The accessors do that job, but each one also advances callCounter, branchCounter or both, which are static and so belong to every record at once. Even getIdC, which only has to return a long, writes to callCounter on the way out.

Some accessors then act on the result. setCount throws null if branchCounter + 29 is odd, setTag divides 36 by zero if branchCounter + 121 is odd, and getTag, getError, setIdB and others have similar arms. These have nothing to do with the argument or the record. They depend purely on where the shared counters happen to stand.

Before touching them I need to know whether any of those arms can fire today, because that decides whether callers could notice their absence. The static initializer leaves callCounter at 0 and branchCounter at 89, so one is even and the other odd. Every step between them adds an odd number, and the remainder by 128 keeps parity because 128 is even. So callCounter is always even and branchCounter always odd.

With that invariant every test falls on the harmless side. The setters that start from branchCounter add an odd number to an odd one and get an even sum, which is what they want. setIdA and setIdE start from callCounter, get an odd sum, and fail only on an even one. The only test in setText and the second test in setIdD also see an odd value and fail only on an even one. The failing arms are dead as the code stands.

Threads do not change that conclusion. Two threads can interleave their reads and writes and lose steps, but every value ever stored in callCounter is even and every value stored in branchCounter is odd, so no interleaving mixes them up. What remains is unsynchronised writing to shared static fields from code that looks like a plain getter, which is unpleasant to reason about and buys nothing.

The real cost is therefore fragility and noise. Someone who adds an accessor with an even step, or changes one constant, breaks the invariant for every record in the process, and the failure surfaces in some unrelated setter as a NullPointerException or ArithmeticException. Worse, the setters assign the field before they test, so such a failure would leave the value stored while telling the caller that the call went wrong.

A concrete run shows how little the counters contribute. On a freshly initialised class, setCount(5) computes 89 + 29 = 118, puts 118 in callCounter, stores 5 in count, sees an even sum, and puts (118 + 97) % 128 = 87 in branchCounter. getCount then computes 87 + 3 = 90, puts 90 in callCounter and returns 5. Under the new accessors setCount(5) stores 5 and getCount returns 5, with nothing else happening in either call.

For the fragile side, suppose some future step left branchCounter at 88. The present setCount(5) would compute 117, store 5, and then throw, while getTag would compute 121 and divide 62 by zero before it could return the tag. With each accessor confined to its own field there is no such state to get wrong: the first stores 5 and returns normally, and the second returns the tag.

I considered keeping the counters and dropping only the failing arms. That leaves two static fields that are written everywhere and read only to compute each other, which is no improvement for a reader. Making them atomic or moving them into the instance would tidy the sharing but preserve a mechanism with no purpose. Since no returned value ever depends on either counter, taking them out altogether is the simplest result and the easiest to verify.

That means going beyond the accessors. The static initializer assigns branchCounter, clone steps callCounter after its last setter, reset steps branchCounter at both ends, and toString steps it just before returning. All of these have to go together with the two field declarations, or the class does not compile. In the static initializer I keep initKeys and the two platform calls exactly where they are, since their order is not part of this problem.

clone keeps building the new record through its setters. Assigning fields directly would also work, but it is a separate choice and the setters are now cheap and obvious. Likewise reset keeps assigning its fields in the same order and decoding the text with the same key as before; only the counter steps around that work disappear.

Several comments describe the counters and would become false. The file header says that every accessor steps two static counters, the one on clone says that the setters step them, and those on setCount, getText, getIdA, getIdB, getIdC, setIdE and setIdD talk about little else. I correct the first two and drop the rest, because a plain accessor needs no explanation. The notes that say something about values stay: that setText accepts null, what getTag returns after construction and reset, and that setError keeps the exception by reference.

From a caller's point of view nothing should differ. The names, parameter types, return types and final modifiers are the same, null is still accepted for text, tag and error, and the exceptions that vanish could not be reached. The counters are private, so only reflective access could miss them; that is very unlikely, but a quick search of the project for the two names is worth doing.

Tests should pin the observable behaviour rather than the missing counters. Each field should round-trip through its setter and getter, including negative and extreme longs and null for the reference fields. A long mixed sequence of calls across two records should show that neither disturbs the other. A clone should carry all nine values and share the same Exception object, later changes to the clone should not reach the source, and reset should bring the identifiers and count to 0 and the tag and error to null.

@@ -1,7 +1,7 @@
 /*
  * Holds one mutable record of five long identifiers, an int count, a text and a tag string and an
- * Exception, all reached through getters and setters. Every accessor also steps two static
- * counters that all instances share, and some of them branch on the parity of the stepped value.
+ * Exception, all reached through getters and setters. Every accessor reads or writes its own
+ * field and touches nothing else.
  * The constructor and reset both set text from a string decoded at run time by decodeString, and
  * clone builds a new instance through the setters. toString builds a labelled summary whose labels
  * come from decodeString and decodeIntArray, which use the key material that the static
@@ -33,9 +33,6 @@
     // Key material for the string decoders.
     private static long charMask = 0;
     private static int[] blockKey = null;
-    // Counters that only steer the obfuscated control flow of the accessors.
-    private static int callCounter = 0;
-    private static int branchCounter = 1;
     private int count;
     private Exception error;
     private String tag;
@@ -56,8 +53,6 @@
         initKeys();
         ViewConfiguration.getMaximumFlingVelocity();
         Color.rgb(0, 0, 0);
-        // callCounter is still 0 here, so branchCounter starts at 89.
-        branchCounter = (callCounter + 89) % 128;
     }
 
     public DataRecord() {
@@ -226,217 +221,90 @@
         blockKey = new int[]{};
     }
 
-    /**
-     * The field is written before the parity test; example: with branchCounter 89, next is 118, so
-     * callCounter becomes 118 and then branchCounter (118 + 97) % 128 = 87.
-     */
     public final void setCount(int count) {
-        int next = branchCounter + 29;
-        int counter = next % 128;
-        callCounter = counter;
-        int parity = next % 2;
         this.count = count;
-        if (parity != 0) {
-            throw null;
-        }
-        counter += 97;
-        branchCounter = counter % 128;
     }
 
     public final void setTag(String str) {
-        int next = branchCounter + 121;
-        callCounter = next % 128;
-        int parity = next % 2;
         this.tag = str;
-        if (parity != 0) {
-            int unused = 36 / 0;
-        }
     }
 
     /**
      * Accepts null; getText then returns null until the next setText or reset.
      */
     public final void setText(String str) {
-        int counter = callCounter = (branchCounter + 65) % 128;
         this.text = str;
-        int next = counter + 97;
-        branchCounter = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
     }
 
     /**
      * Returns the last value given to setTag, or null after construction and after reset.
      */
     public final String getTag() {
-        int next = branchCounter + 33;
-        callCounter = next % 128;
-        if (next % 2 != 0) {
-            String tag = this.tag;
-            int unused = 62 / 0;
-            return tag;
-        }
         return this.tag;
     }
 
-    /**
-     * callCounter is read only to step branchCounter; the counters have no effect on the returned
-     * text.
-     */
     public final String getText() {
-        int counter = callCounter;
-        String text = this.text;
-        branchCounter = (counter + 57) % 128;
-        return text;
-    }
-
-    /**
-     * idA is read before the counters move, so they never change the value returned.
-     */
+        return this.text;
+    }
+
     public final long getIdA() {
-        int counter = branchCounter = (callCounter + 103) % 128;
-        long value = this.idA;
-        int next = counter + 21;
-        callCounter = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        return value;
+        return this.idA;
     }
 
     public final void setIdB(long value) {
-        int next = branchCounter + 123;
-        callCounter = next % 128;
-        int parity = next % 2;
         this.idB = value;
-        if (parity != 0) {
-            int unused = 26 / 0;
-        }
-    }
-
-    /**
-     * Example: with callCounter 10, branchCounter becomes 15 and callCounter becomes 32.
-     */
+    }
+
     public final long getIdB() {
-        int counter = branchCounter = (callCounter + 5) % 128;
-        long value = this.idB;
-        callCounter = (counter + 17) % 128;
-        return value;
+        return this.idB;
     }
 
     public final void setIdC(long value) {
-        int next = branchCounter + 15;
-        callCounter = next % 128;
-        int parity = next % 2;
         this.idC = value;
-        if (parity != 0) {
-            throw null;
-        }
-    }
-
-    /**
-     * Unlike most getters, this one leaves branchCounter unchanged and moves only callCounter, as
-     * getIdD does.
-     */
+    }
+
     public final long getIdC() {
-        int counter = branchCounter;
-        long value = this.idC;
-        callCounter = (counter + 103) % 128;
-        return value;
+        return this.idC;
     }
 
     public final long getIdD() {
-        int counter = branchCounter;
-        long value = this.idD;
-        callCounter = (counter + 87) % 128;
-        return value;
-    }
-
-    /**
-     * Steps from callCounter rather than branchCounter, as setIdA does.
-     */
+        return this.idD;
+    }
+
     public final void setIdE(long value) {
-        int next = callCounter + 63;
-        int counter = next % 128;
-        branchCounter = counter;
-        int parity = next % 2;
         this.idE = value;
-        if (parity == 0) {
-            throw null;
-        }
-        counter += 37;
-        callCounter = counter % 128;
     }
 
     public final long getIdE() {
-        int counter = branchCounter = (callCounter + 7) % 128;
-        long value = this.idE;
-        callCounter = (counter + 61) % 128;
-        return value;
-    }
-
-    /**
-     * The only setter with two parity tests, one after each counter update.
-     */
+        return this.idE;
+    }
+
     public final void setIdD(long value) {
-        int next = branchCounter + 21;
-        int counter = next % 128;
-        callCounter = counter;
-        int parity = next % 2;
         this.idD = value;
-        if (parity != 0) {
-            throw null;
-        }
-        counter += 91;
-        branchCounter = counter % 128;
-        if (counter % 2 == 0) {
-            throw null;
-        }
     }
 
     /**
      * The exception is kept by reference, so a clone shares the same Exception object.
      */
     public final void setError(Exception exc) {
-        int counter = callCounter;
         this.error = exc;
-        branchCounter = (counter + 53) % 128;
     }
 
     public final Exception getError() {
-        int counter = branchCounter = (callCounter + 17) % 128;
-        Exception error = this.error;
-        int next = counter + 93;
-        callCounter = next % 128;
-        if (next % 2 != 0) {
-            int unused = 56 / 0;
-        }
-        return error;
+        return this.error;
     }
 
     public final void setIdA(long value) {
-        int next = callCounter + 87;
-        branchCounter = next % 128;
-        int parity = next % 2;
         this.idA = value;
-        if (parity == 0) {
-            throw null;
-        }
     }
 
     public final int getCount() {
-        int next = branchCounter + 3;
-        callCounter = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
         return this.count;
     }
 
     /**
      * The fresh record decodes its text in the constructor before setText overwrites it; every
-     * other field is copied through its setter, which also steps the shared counters.
+     * other field is copied through its setter.
      */
     @Override
     public final Object clone() {
@@ -450,7 +318,6 @@
         dataRecord.setIdD(this.idD);
         dataRecord.setError(this.error);
         dataRecord.setCount(this.count);
-        callCounter = (branchCounter + 3) % 128;
         return dataRecord;
     }
 
@@ -459,7 +326,6 @@
      * decoded again.
      */
     public final void reset() {
-        branchCounter = (callCounter + 125) % 128;
         this.tag = null;
         this.idA = 0L;
         this.idB = 0L;
@@ -474,7 +340,6 @@
         Object[] decoded = new Object[1];
         decodeString("", key, decoded);
         this.text = ((String) decoded[0]).intern();
-        branchCounter = (callCounter + 107) % 128;
     }
 
     /**
@@ -550,8 +415,6 @@
         decodeIntArray(errorLabel, errorLength, errorOut);
         String result = builder.append(((String) errorOut[0]).intern()).append(this.error).append('}').toString();
 
-        // Steps branchCounter once per call; the counters have no effect on the string returned.
-        branchCounter = (callCounter + 83) % 128;
         return result;
     }
 }
